The nominal frequency setting accepts a user-defined frequency only between 45 and 65 Hz, and those two numbers are fixed inside it. A device variant with a wider or narrower span cannot reuse the setting as it stands. Whoever creates it should be able to state the lowest and highest permitted user-defined frequency in whole hertz, and checking and saving should follow those limits. Limits that the device register cannot represent as a user frequency, or a lowest value above the highest, should be refused at creation. Creating the setting without limits must keep 45 to 65 Hz.

The permitted span of the user-defined frequency lives in two accessors, getUsrDefFreqMin and getUsrDefFreqMax, which return the literals 45d and 65d. The only constructor takes no arguments, so an instance has no way to carry a different span. Everything else that cares about the span already asks the accessors: the bounds test in validate compares the truncated frequency with both of them. The cause of the rigidity is therefore very narrow, and it sits in two return statements.

A subclass could override the two accessors today, since they are public and not final. I do not want that to be the intended route. It costs a class per variant for the sake of two numbers, and nothing would stop an override from returning a limit the device cannot store. Two constructor arguments are cheaper for the caller and give me a single place to check them. Setters would be worse still, because the limits could then move while a value is already entered and judged.

The arguments should be int, not double. The setting only accepts whole frequencies, and the bounds test truncates the entered value with intValue before comparing. A fractional limit such as 45.5 would behave oddly there: an entry of 45 would fail and 46 would pass, while an error text built from whole numbers could not show the real limit. With int parameters that case cannot arise. The accessors keep returning Double, so code that calls them compiles as before.

Not every pair of limits makes sense for this device. The user frequency shares one signed byte with the Auto choice, and 0 is taken by Auto. So 1 is the smallest frequency that can be told apart from Auto, and Byte.MAX_VALUE, which is 127, is the largest that survives storage. A limit of 150 would let a user enter a number that comes back negative from a byte. I refuse a minimum below 1, a maximum above 127 and a minimum above the maximum with an IllegalArgumentException, because each is a mistake of the programmer wiring up a device and should surface at creation.

The check and the two assignments go first in the constructor body, ahead of the elements and the validation listener. The listener receives this while the object is still being built, and it probably calls back into validate once an event arrives. With the limits set beforehand, no callback can meet a limit that is still null.

Take an entry of 70 with the user-defined range chosen. Under the present lines intValue gives 70, the maximum is 65, so the bounds test fails validation. With the new lines and no arguments the maximum is still 65 and the outcome is identical. For a setting created with 40 and 70, the maximum is 70, 70 is not greater than it, and the entry gets past the bounds test. An entry of 40 likewise fails against 45 today and passes against 40.

The no-argument constructor has to stay and mean exactly what it means now. The configurations of the umg96rm, umg96rmel and umg96rmpn devices all create the setting that way, and so does the existing test of the configuration items. It delegates with the default constants 45 and 65, so those callers see the same limits and the same results without being touched.

RANGE_AUTO is built with bounds of its own, 45d and 65d, and I leave it alone. It is a shared constant describing the automatic choice, and tying it to an instance's limits would mean a different Auto object per setting, which would endanger comparisons against the constant. The constructor's documentation should say that the limits concern the user-defined frequency only, so that nobody expects Auto to move with them.

Two comments become false or misleading once the limits vary. The one beside the bounds test explains truncation with 44.9 and 65.4, which holds only for the default span, so it should say so. The description of calcNomVal speaks of values outside 45..65, and it should refer to the configured limits instead. That method describes itself as mirroring what the device stores, and it should follow the accessors just as validate does, so no calculation needs to change there.

A test should pin down both sides. A setting created without arguments reports 45 and 65 and still rejects 70. One created with 40 and 70 accepts 40 and 70, rejects 39 and 71, and saves 70 as 70, not as Auto. For the constructor, 1 with 127 is accepted, while 0 with 65, 45 with 128, and 60 with 50 each throw. Equal limits, say 50 and 50, are allowed and leave a single valid frequency, which is unusual but coherent.

@@ -55,11 +55,53 @@
         RANGES = Collections.unmodifiableSet(ranges);
     }
 
+    /**
+     * Limits in Hz for the user-defined frequency if none are given on creation.
+     */
+    private static final int USRDEF_FREQ_MIN_DEFAULT = 45;
+    private static final int USRDEF_FREQ_MAX_DEFAULT = 65;
+
+    /**
+     * The device keeps the frequency in one signed byte and uses 0 for Auto, so only 1..127 can be
+     * stored as a user-defined frequency.
+     */
+    private static final int USRDEF_FREQ_MIN_STORABLE = 1;
+    private static final int USRDEF_FREQ_MAX_STORABLE = Byte.MAX_VALUE;
+
+    private final Double m_UsrDefFreqMin;
+
+    private final Double m_UsrDefFreqMax;
+
     private final Element<ISingleValue> m_UserDefinedFrequency;
 
     private final ValidationListener m_ValidationLstnr;
 
+    /**
+     * Creates the setting with the default limits of 45 to 65 Hz for the user-defined frequency.
+     */
     public NominalFrequency() {
+        this(USRDEF_FREQ_MIN_DEFAULT, USRDEF_FREQ_MAX_DEFAULT);
+    }
+
+    /**
+     * Creates the setting with device specific limits. They apply to the user-defined frequency
+     * only, RANGE_AUTO keeps its own bounds.
+     *
+     * @param usrDefFreqMin lowest permitted user-defined frequency in Hz, at least 1
+     * @param usrDefFreqMax highest permitted user-defined frequency in Hz, at most 127
+     * @throws IllegalArgumentException if the device cannot store the limits or if the lowest
+     *         frequency is above the highest
+     */
+    public NominalFrequency(final int usrDefFreqMin, final int usrDefFreqMax) {
+        if ((usrDefFreqMin < USRDEF_FREQ_MIN_STORABLE)
+                || (usrDefFreqMax > USRDEF_FREQ_MAX_STORABLE)
+                || (usrDefFreqMin > usrDefFreqMax)) {
+            throw new IllegalArgumentException(String.format("Invalid frequency limits: %d..%dHz",
+                    Integer.valueOf(usrDefFreqMin), Integer.valueOf(usrDefFreqMax)));
+        }
+        // The limits are set before any listener is attached, since validation relies on them.
+        m_UsrDefFreqMin = Double.valueOf(usrDefFreqMin);
+        m_UsrDefFreqMax = Double.valueOf(usrDefFreqMax);
         // The element uses the base class's property change support, so its events travel the same
         // path as those of the range element.
         final Element<ISingleValue> ele = new Element<>("NOMINAL_FREQ_USERDEFINED" + Input.Overall.name(),
@@ -94,8 +136,9 @@
                 getUserDefinedFreqInput(Input.Overall).setFailure(true, errText);
             } else if ((userFreq.intValue() < getUsrDefFreqMin(Input.Overall))
                     || (userFreq.intValue() > getUsrDefFreqMax(Input.Overall))) {
-                // intValue truncates before the bounds test, so 44.9 becomes 44 and fails, while
-                // 65.4 becomes 65 and passes this test but is rejected by the integer check below.
+                // intValue truncates before the bounds test. With the default limits 44.9 becomes
+                // 44 and fails, while 65.4 becomes 65 and passes this test but is rejected by the
+                // integer check below.
                 result = false;
                 final String errText = String.format("%s (%d..%dHz)",
                         Bundle.NominalFrequency_UsrDefFreq_OutOfRange(),
@@ -173,12 +216,18 @@
         return m_UserDefinedFrequency;
     }
 
+    /**
+     * @return the lowest permitted user-defined frequency in Hz
+     */
     public Double getUsrDefFreqMin(Input input) {
-        return 45d;
-    }
-
+        return m_UsrDefFreqMin;
+    }
+
+    /**
+     * @return the highest permitted user-defined frequency in Hz
+     */
     public Double getUsrDefFreqMax(Input input) {
-        return 65d;
+        return m_UsrDefFreqMax;
     }
 
     /**
@@ -207,8 +256,8 @@
 
     /**
      * Mirrors what the device stores. Auto gives 0, and so does a user-defined range whose
-     * frequency is null or outside 45..65 after truncation. A frequency in range is returned as it
-     * is, fraction included.
+     * frequency is null or outside the configured limits after truncation. A frequency in range is
+     * returned as it is, fraction included.
      */
     private Double calcNomVal(final INominalFrequency.Range range, final Double usrDefFreq) {
         final Double nomval;
